When the local user sits in the guest seat with their video muted and the call changes from video to audio, the seat is handled as if someone else held it. It goes into audio-only mode, and the local camera is never told to stop. Whether the camera follows the switch should depend on who holds the guest seat, not on whether their video happens to be showing. Likewise, applying a remote guest's pending call type must never switch the local camera on or off. Everything else about switching, including what hasOnSeatUser reports, should stay as it is.

The switch between video and audio lives in switchCallType. It restores the default layout, then takes one of two branches, and each branch asks whether the guest is the local user. If so, audio-only mode is cleared and the camera is switched through enableLocalVideo2. If not, audio-only mode is set and the camera is left alone. That split is sound. The trouble is how the question gets answered.

Both branches use the same condition: hasOnSeatUser must be true, the controller must not be in host mode, and the guest renderer's roomId must equal the local Agora uid. The last two parts describe who sits in the seat. The first describes something else, because hasOnSeatUser looks for the local uid on a seat whose video is not muted, or for a guest seat in audio mode, where the video type is 0.

In the video branch this does no harm. The branch runs only when the type is 0, so the audio check alone makes hasOnSeatUser true for an audience member, and the uid comparison decides. In the audio branch the type is 1, so the audio check is false and everything rests on unmuted video. A local guest who has muted their video fails that test while still holding the seat.

Take a local uid of 5001 outside host mode, a guest renderer with roomId 5001, video type 1 and muted video, and a host renderer holding 9000. Calling switchCallType with 0 makes hasOnSeatUser return false, so the else path runs: setAudioOnlyMode(true), setVideoMuted(true), then setVideoType(0). enableLocalVideo2(false) is never called. If the camera is still capturing behind the mute, nothing here stops it, and the local seat carries the mode meant for other people.

With the new logic the same input is judged on the uid alone. The guest counts as local, so the renderer gets setAudioOnlyMode(false) and setVideoMuted(true), the camera gets enableLocalVideo2(false), and the type becomes 0. That is exactly what an unmuted local guest gets today. If the camera is already off, the extra call asks for the state it is already in, which I expect to be harmless, though the implementation behind getSeatOps is worth a quick check.

The tempting fix is to loosen hasOnSeatUser so that a muted local user counts as seated. I decide against it. The method is public, and PersonalLiveFragment returns its result directly, so widening it would change an answer that the screen relies on for reasons unrelated to the camera. Its meaning is closer to whether something live is going on. I leave its result alone and note beside the check that it does not say who holds the seat.

There is a second way into the same code. onContrastSeat compares the pending status code with the renderer's type and, when they differ and the seat's uid is not the local one, calls switchCallType. At that point it already knows the guest is remote, yet switchCallType throws the answer away and works it out again from guestRenderer.roomId. Two sources for one fact can disagree.

Suppose the local uid is 5001, the seat being contrasted belongs to 7002, the pending code is 1, the type is 0, and the guest renderer still holds 5001. The present lines pass the remote check, then see an audio seat keyed to the local uid and call enableLocalVideo2(true), which turns on a spectator's camera for someone else's call. The parent's onContrastSeat probably refreshes roomId first, so this may be rare, but the result should not hang on that ordering.

Under the new lines that path states outright that the guest is remote. The renderer gets setAudioOnlyMode(true), setVideoMuted(false) and type 1, and the camera is not touched. The code still resets to -1 and onCallTypeSwitched still fires with 1 for a listener that implements SeatCallback. The layout is also still restored before the type changes, as it is when switchCallType does the work.

This leads me to separate deciding from acting. One private step applies a call type for a guest who is known to be local or remote, and the two entry points supply that knowledge: switchCallType from the seat's uid, onContrastSeat from the check it has just made. Correcting only the condition in the audio branch would cure the muted case but leave the contrast path guessing, and the two near-identical branches would remain free to drift apart again.

With the decision handed in, the branches reduce to one sequence. Audio-only mode is the opposite of being the local guest, the mute is the opposite of asking for video, and the camera follows the requested type only for the local guest. The order of calls stays the same, with setVideoType last. Any value other than 1 still means audio, and a request for the type already in force still changes nothing beyond the layout restore.

The order inside switchCallType matters too. The guest's identity has to be read after restoreLayout, not before, because in the swapped view the guest renderer probably carries the owner's uid. The present code reads roomId after the restore as well, so I keep that sequence and say why next to it. Host mode keeps its exclusion: a host never counts as the local guest, so switching a guest's call type leaves the host's own camera alone.

Some comments need to move with the code. The class overview says a pending type triggers switchCallType, which stops being the route, and the description of notifySeatTaken credits that method alone with setting the type. Both should name the shared step. Signatures are untouched, so PersonalLiveFragment can keep calling switchCallType(type) and reading notifySeatTaken as it does now. The debug message about the local guest keeps its wording, apart from a stray space in one variant.

Tests should pin the muted local guest going from 1 to 0, expecting audio-only mode off and exactly one enableLocalVideo2(false). The unmuted guest should give the same calls. A remote guest and a host should see no camera call in either direction. For the contrast path, I would set up a remote uid while the renderer still holds the local one and assert that the camera is left alone, the code returns to -1 and the callback fires once. A last case should confirm that hasOnSeatUser still returns false for an audience member whose video is muted in video mode.

@@ -3,7 +3,8 @@
  * renderer is built for the local user's sex. init must run first, because every other method uses
  * rootView, anchorSeat and guestRenderer. Server seat lists pass through handleSeatList into
  * displaySeatInfo. From there, host events go to the listener and guest seats are compared against
- * the renderer; a pending call type then triggers switchCallType. The isAnchorLayout flag records
+ * the renderer; a remote guest's pending call type is then applied through applyCallType, the same
+ * step that switchCallType uses for an explicit switch. The isAnchorLayout flag records
  * whether the two renderers sit in their default containers, and most seat changes call
  * restoreLayout to put them back there.
  */
@@ -172,7 +173,8 @@
     /**
      * A status code of -1 means no call type is pending. For example, with code 1 and video type 0
      * on a remote guest's seat, the renderer switches to video, the code resets to -1 and the
-     * callback fires. When the seat belongs to the local user, the pending code is kept.
+     * callback fires. The local camera is never touched here. When the seat belongs to the local
+     * user, the pending code is kept.
      */
     @Override
     protected void onContrastSeat(LiveVideoController controller, long uid, int roomId, LiveSeatInfo seatInfo) {
@@ -181,7 +183,10 @@
         if (cacheSeatMode != -1 && controller.getVideoType() != cacheSeatMode) {
             long myUid = getUserProvider().getProfile().getAgoraUid();
             if (myUid != uid) {
-                switchCallType(cacheSeatMode);
+                // The uid check above settles that the guest is remote, whatever uid the guest
+                // renderer holds at this point.
+                restoreLayout();
+                applyCallType(cacheSeatMode, false);
                 Logger.d("verifyAudienceSeatInfo cacheSeatMode ===>" + cacheSeatMode);
                 controller.setStatusCode(-1);
                 if (listener instanceof SeatCallback) {
@@ -199,6 +204,8 @@
         // Returns false until init has created both renderers.
         if (anchorSeat != null && guestRenderer != null) {
             long agoraUid = getUserProvider().getProfile().getAgoraUid();
+            // A local user whose video is muted does not count here, so this does not tell who
+            // holds the guest seat; isLocalGuestSeat does.
             boolean isMyVideoOnSeat = (agoraUid == guestRenderer.roomId && !guestRenderer.isVideoMuted())
                     || (agoraUid == anchorSeat.roomId && !anchorSeat.isVideoMuted());
             // A guest seat in audio mode (video type 0) counts as occupied whether or not any
@@ -272,52 +279,51 @@
 
     /**
      * 根据 {@code unread} 切换视频（1）或音频通话
+     * <p>
+     * When the local user holds the guest seat, the local camera follows the switch, even if the
+     * seat's video is muted at that moment.
      */
     public void switchCallType(int unread) {
         Logger.d("switchCallType ===" + unread);
         restoreLayout();
-        // Each branch acts only when the renderer is in the opposite mode, so asking for the
-        // current type does nothing. In the video branch the type is 0, which makes hasOnSeatUser
-        // true through its audio check; the full-video path is therefore taken exactly when this
-        // is not host mode and the guest seat holds the local uid.
-        if (unread == 1) { // video
-            if (guestRenderer.getVideoType() == 0) {
-                // The local guest also turns its camera on; anyone else only renders the guest in
-                // audio-only mode.
-                if (hasOnSeatUser() && !anchorMode && guestRenderer.roomId == getUserProvider().getProfile().getAgoraUid()) {
-                    Logger.d("switchCallType video isMeLive true===");
-                    guestRenderer.setAudioOnlyMode(false);
-                    guestRenderer.setVideoMuted(false);
-                    getSeatOps().enableLocalVideo2(true);
-                } else {
-                    Logger.d("switchCallType video isMeLive false ===");
-                    guestRenderer.setAudioOnlyMode(true);
-                    guestRenderer.setVideoMuted(false);
-                }
-                guestRenderer.setVideoType(1);
-            }
-        } else {
-            // Here the type is 1, so hasOnSeatUser depends on the local uid having unmuted video
-            // on a seat; only then is the local camera turned off.
-            if (guestRenderer.getVideoType() == 1) {
-                if (hasOnSeatUser() && !anchorMode && guestRenderer.roomId == getUserProvider().getProfile().getAgoraUid()) {
-                    Logger.d("switchCallType audio isMeLive true===");
-                    guestRenderer.setAudioOnlyMode(false);
-                    guestRenderer.setVideoMuted(true);
-                    getSeatOps().enableLocalVideo2(false);
-                } else {
-                    Logger.d("switchCallType audio isMeLive false===");
-                    guestRenderer.setAudioOnlyMode(true);
-                    guestRenderer.setVideoMuted(true);
-                }
-                guestRenderer.setVideoType(0);
-            }
-        }
-    }
-
-    /**
-     * Returns the guest renderer's current type, which switchCallType sets to 1 for video and 0
-     * for audio.
+        // Asked only after restoreLayout, because the swapped view keys the guest renderer to the
+        // owner's uid.
+        applyCallType(unread, isLocalGuestSeat());
+    }
+
+    /**
+     * True when this is not host mode and the guest seat holds the local uid. The mute state and
+     * the call type play no part, so a guest with muted video still counts.
+     */
+    private boolean isLocalGuestSeat() {
+        return !anchorMode && guestRenderer.roomId == getUserProvider().getProfile().getAgoraUid();
+    }
+
+    /**
+     * Puts the guest renderer into video (1) or audio (any other value). The caller says whether
+     * the guest is the local user, since only then may the local camera be switched.
+     */
+    private void applyCallType(int callType, boolean isLocalGuest) {
+        boolean isVideo = callType == 1;
+        // Acts only when the renderer is in the opposite mode, so asking for the current type
+        // does nothing.
+        int oppositeType = isVideo ? 0 : 1;
+        if (guestRenderer.getVideoType() != oppositeType) {
+            return;
+        }
+        Logger.d("switchCallType " + (isVideo ? "video" : "audio") + " isMeLive " + isLocalGuest + "===");
+        // Anyone but the local guest only renders the seat in audio-only mode.
+        guestRenderer.setAudioOnlyMode(!isLocalGuest);
+        guestRenderer.setVideoMuted(!isVideo);
+        if (isLocalGuest) {
+            getSeatOps().enableLocalVideo2(isVideo);
+        }
+        guestRenderer.setVideoType(isVideo ? 1 : 0);
+    }
+
+    /**
+     * Returns the guest renderer's current type, which applyCallType sets to 1 for video and 0
+     * for audio, both on an explicit switch and for a remote guest's pending call type.
      */
     public int notifySeatTaken() {
         return guestRenderer.getVideoType();
